A kitchen note can only be bound from a single SPMKitchenItem, so a row that represents a whole SPMKitchenGroup has no way to show what guests asked for, and staff may miss a request. Layouts should be able to set `note_kitchen_group` on a TextView to show the group's notes together, without repeats, hidden when there are none. Single-item notes must look as they do today.

The only note binding here is `note_kitchen_item`, and it takes one SPMKitchenItem. It makes the TextView visible when `note.isNotBlank()` is true and GONE otherwise, then assigns the text formatted through `R.string.note_item_in_cart`. A group row already has a binding for its description, which comes from `getDescName`, but nothing reads the notes of its `kitchenItems`. A layout bound to a group would therefore have to pick one item itself, and would lose whatever the other items say.

I want a separate `note_kitchen_group` attribute that takes an SPMKitchenGroup. Showing only the first item's note would be simpler, but that could hide exactly the request that matters: if the first item has an empty note and the second says "no ice", the row would show nothing. Listing every note as it stands has the opposite problem, because several items in one group probably often carry the same text. So I trim each note, drop the empty ones, keep the distinct ones in item order and join them with "; ". I choose a semicolon because a guest's note can easily contain a comma of its own.

Both bindings should present a note identically, so the visibility rule and the formatting move into one private TextView function that takes the note as a String. `setNoteItemInCart` then passes `item.note` to it. The condition, the string resource and the order of the two assignments are the same as before, and the single-item note is not trimmed, so existing layouts see no difference. For an item whose note is "no ice", the view is VISIBLE and the resource is formatted with "no ice", both before and after.

For a group whose items have the notes "no ice", "", "no ice " and "less sugar", there is no note binding today that accepts the group. With the new one, trimming makes the first and third notes equal, the empty one is dropped, and the resource is formatted with "no ice; less sugar". If every note is blank, or the group has no items, the joined string is empty and the view is GONE. Visibility is assigned on every call, so a recycled row that was hidden for one group becomes visible again for the next group that has a note. The comparison is case-sensitive, so "No ice" and "no ice" both appear; I accept that rather than alter what someone typed.

A test should pin down the mixed group above, a group with only blank notes, an empty group, and rebinding one TextView from a group without notes to one with a note. It should also check that `note_kitchen_item` still hides a blank note and keeps surrounding spaces in a non-blank one. Joined notes can be longer than a single one, so a layout that adopts the attribute still has to decide how many lines it allows.

@@ -76,6 +76,18 @@
 @BindingAdapter("quantity_kitchen_item_desc")
 fun TextView.setQuantityKitchenItemDesc(kitchenGroup: SPMKitchenGroup) {
     this.text = kitchenGroup.getDescName(this.context)
+}
+
+@BindingAdapter("note_kitchen_group")
+fun TextView.setNoteKitchenGroup(kitchenGroup: SPMKitchenGroup) {
+    // Items of one group often repeat the same note, so each distinct note is listed once, in item
+    // order. A group without any note yields an empty string, which hides the view.
+    val notes = kitchenGroup.kitchenItems
+        .map { it.note.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("; ")
+    this.showKitchenNote(notes)
 }
 
 @BindingAdapter("avatar_kitchen")
@@ -173,12 +185,16 @@
 
 @BindingAdapter("note_kitchen_item")
 fun TextView.setNoteItemInCart(item: SPMKitchenItem) {
-    item.run {
-        // A blank note hides the view, but the formatted text is still assigned.
-        this@setNoteItemInCart.visibility =
-            if (note.isNotBlank()) View.VISIBLE else View.GONE
-        this@setNoteItemInCart.text = this@setNoteItemInCart.resources.getString(R.string.note_item_in_cart, this.note)
-    }
+    this.showKitchenNote(item.note)
+}
+
+/**
+ * Shared by the item and group note adapters, so both present a note in the same way.
+ */
+private fun TextView.showKitchenNote(note: String) {
+    // A blank note hides the view, but the formatted text is still assigned.
+    this.visibility = if (note.isNotBlank()) View.VISIBLE else View.GONE
+    this.text = resources.getString(R.string.note_item_in_cart, note)
 }
 
 /**
